Stepping from friend to friend and pressing back restores the earlier user's card, but the list always jumps to the top. Someone who scrolled far down a long friend list, opened one friend and came back has to find their place again. Back should return the list to where the viewer left it. A newly opened card should still start at the top.

Today `setFriendCard` pushes only the previous `FriendCard` onto `backStack`. `onBackPressed` pops the last entry and passes it back into `setFriendCard` with `addToBackStack` false. That call ends in `updateAdapter`, which refills the adapter and calls `listContainer.setSelectionAfterHeaderView()`. Nothing records how far the list was scrolled when the viewer left a card, so a restored card always opens on the first row below the header. That jump is right for a newly opened user. It is wrong for a card the viewer is returning to.

I want the scroll state saved next to each back-stack entry. I considered storing it inside the card objects, but `FriendCard` is a client DTO and should not carry view state. Instead I keep a second list, `backStackScroll`, aligned index for index with `backStack`. Every push onto `backStack` also pushes the current scroll state. The trim that drops index 0 once the size passes `MAX_BACK_STACK` drops index 0 from both lists, so they never drift apart. The pop in `onBackPressed` takes the last entry from both lists. I store two values: the first visible position and the pixel top of the first child. With only the position, a row half scrolled off the screen would snap to fully visible. `ListView.setSelectionFromTop` takes both values directly.

The order of calls in `onBackPressed` matters. `setFriendCard` still runs `updateAdapter`, and that still calls `setSelectionAfterHeaderView`. So I call `setSelectionFromTop` after `setFriendCard` returns, and the restored position overrides the jump to the top. The comment in `updateAdapter` about scrolling below the header is still true for what that method does, so it stays. New cards still get that behaviour unchanged, because `requestFriendCard` and the click handler never restore the saved positions.

There are a few edge cases. If the list has no laid-out children, `getChildAt(0)` returns null, so the offset falls back to 0. Positions count the header as position 0, both when saved and when restored, so the header offset is consistent. The restored card brings back the same friends, so the saved position should still be in range. If it were not, `ListView` clamps the selection on its own. Both lists always change together, so popping from `backStackScroll` cannot underflow while `backStack` is non-empty.

For an example, suppose the viewer has scrolled so that position 7 is the first visible row, with its top at -40. They tap a friend, then press back. Today the restored list shows position 1 at the top, the first row after the header. With the change it shows position 7 at offset -40, just as it was. After eleven hops, both lists hold ten entries, and the oldest scroll entry is dropped together with its card. A test in the existing friends-screen suite should scroll the list, open a friend, call `onBackPressed`, and assert that `getFirstVisiblePosition()` matches the value from before the tap. It should also check that a freshly opened card still starts just below the header.

@@ -47,6 +47,11 @@
 	 * Cards shown before the current one, oldest first, capped at MAX_BACK_STACK entries.
 	 */
 	private List<FriendCard> backStack = new ArrayList<>();
+	/**
+	 * Scroll state of each backStack entry when it was left, as {first visible position, top
+	 * offset}; kept index-aligned with backStack.
+	 */
+	private List<int[]> backStackScroll = new ArrayList<>();
 	private static final int MAX_BACK_STACK = 10;
 	
 	@Override
@@ -109,11 +114,14 @@
 		// onBackPressed pass false so they are not pushed a second time.
 		if (this.friendCard != null && addToBackStack) {
 			backStack.add(this.friendCard);
+			backStackScroll.add(currentScrollPosition());
 			
 			// Pushing an eleventh card makes the size 11, so the oldest entry at index 0 is
-			// dropped and ten remain.
-			if (backStack.size() > MAX_BACK_STACK)
+			// dropped and ten remain, together with its saved scroll state.
+			if (backStack.size() > MAX_BACK_STACK) {
 				backStack.remove(0);
+				backStackScroll.remove(0);
+			}
 		}
 		
 		this.friendCard = friendCard;
@@ -195,8 +203,17 @@
 		if (backStack.isEmpty())
 			super.onBackPressed();
 		else {
+			int[] scroll = backStackScroll.remove(backStackScroll.size() - 1);
 			setFriendCard(backStack.remove(backStack.size() - 1), false);
-		}
+			// updateAdapter jumps to the top; put the restored list back where the viewer left it.
+			listContainer.setSelectionFromTop(scroll[0], scroll[1]);
+		}
+	}
+	
+	private int[] currentScrollPosition() {
+		View firstChild = listContainer.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		return new int[] { listContainer.getFirstVisiblePosition(), top };
 	}
 	
 	private void requestAddFriend(boolean showDialog, final Integer friendId) {
